Chat fetches can overlap. Two signals that arrive close together both ask for messages from the same position, and a message contained in both answers is handed to the view twice. A late answer can also move the position backwards, and an answer whose last message has no id sends it back to the start, so later fetches repeat old messages.

Each identified message should appear once until the chat is reset, and the position should never go backwards when ids are numeric. A signal for a message already on screen should not cause a fetch. Messages without an id must still appear.

The presenter keeps one piece of fetch state, lastMsgId, which starts at "0" and is overwritten by every non-empty batch in onMessagesFetched. Each request carries that value, and the whole batch goes straight to view.showChatMessages. Nothing in this path checks whether a message has been handed over before. That is only correct if fetches never overlap and always answer in the order in which they were sent.

Nothing here ensures that order. onCheckRoom and onSignal both call requestChatMessages unconditionally, and the cursor only moves when an answer arrives. Any request made while another is pending therefore starts from the same place. The request can also go to one of two queues, depending on isAudioEnabled, so I should not assume that answers come back in order. The chat manager may do some filtering of its own, which still has to be checked, but the presenter owns the cursor and should be correct by itself.

Take a fresh presenter that receives signals "41" and "42" before any answer. Both requests go out with lastMsgId "0". If both answers contain messages 41 and 42, the present code calls showChatMessages twice with the same two messages. With the new code the first answer records both ids, passes both messages on and moves the cursor to "42". The second answer contains nothing that is not recorded, so it returns before it touches the cursor or the view.

The second fault is the plain assignment to lastMsgId. Suppose the cursor is "42" and a slow answer arrives that holds only message 41. Today the cursor becomes "41", and the next request asks again for everything after 41, so message 42 comes back a second time. In the new code the cursor stays at "42". Message 41 is shown if it has not been shown yet, and dropped if it has.

The third fault is the fallback to "0" when the last message of a batch has a null msgId. One such message makes the next request start from the beginning, and the whole history is then delivered again. I want the cursor to follow the last message in the batch that does have an id. If no message has one, the cursor should stay where it is.

requestChatMessages also gives a misleading picture of what it sends. It takes a msgId, writes it into the request, and then overwrites it in an if/else where both branches amount to the stored lastMsgId. With a cursor of "42" and a signal of "50", the request carries "42". The parameter never influences the request, so I drop it and assign the cursor once. What each request carries for a given cursor stays the same.

The signal's id is still useful, only not as a request field. If that message is already on screen, the signal has nothing new to offer. Today a signal "42" with the cursor at "42" still queues a request for whatever follows 42. I return early in that case. The early return requires an exact match with a recorded id, so a signal with an unknown id still fetches as before. The existing comparison between the cursor and the signal id suggests that both come from the same id space, and this check relies on that.

To recognise repeated messages I keep a set of the ids that have been handed to the view. The obvious alternative is to drop every message whose id is not greater than the cursor, which needs no extra state. However, it would lose a message that arrives late and has never been shown, such as 41 in an answer that comes after 42. It would also have no answer for ids that are not numbers. A set of short strings that is emptied on reset is a small price for avoiding both problems.

Another option is to allow only one fetch at a time and remember that a signal came in meanwhile. That needs a reliable end for every fetch. The listener's callbacks do not say which request they answer, and I cannot assume that every failure or empty answer is reported. A flag that is never cleared would stop the chat completely, which is worse than a repeated message. Accepting overlapping fetches and filtering their results has no such failure mode.

The cursor rule does need an order. I compare ids as numbers with toLongOrNull, the same conversion that is already applied to the class id, and refuse a move only when both values parse and the batch value is smaller. If either value does not parse, the order is unknown and the batch value wins, which is what happens today. The rule only looks at messages that were not shown before, so a fully repeated batch cannot move the cursor even when its ids are not numeric.

A message with no usable id needs care in the opposite direction. If an empty string were recorded like any other id, the first message carrying it would hide every later one. I therefore treat null, empty and "0" as no id, because "0" already means that no message has been received. Such messages are always passed on and never become the cursor. They can still appear twice if two answers contain them, since there is nothing to recognise them by.

reset has to clear the set together with the cursor. After a reset the next request starts from "0" and the view is empty, so any id left in the set would keep its message out of the chat for good. I put the two state changes next to each other, ahead of the view calls. An answer that was requested before a reset and arrives after it can still move the cursor past history that has been cleared. That weakness exists today, and it needs the answer to be tied to its request, so I leave it alone.

The constructor and reset keep their signatures, so the code that builds this presenter with a view and a room manager, and the code that calls reset on it, need no change. The view still receives a mutable list, in batch order, with the same isRemote flag and class id. The set is read in onSignal and changed in the listener. Both probably run on the main thread, since the listener updates the view directly, so I add no locking.

Tests should drive the captured listener and signals with a mocked view and chat manager. Two identical batches of 41 and 42 should give one showChatMessages call, and batches of 41, 42 and then 42, 43 should give a second call with only 43. A late 41 after 42 should leave the next request at "42". A batch ending in a message without an id should show that message and keep the cursor on the last real id. A signal "42" after 42 is shown should enqueue nothing, and after reset the same batch should be shown again.

@@ -3,8 +3,9 @@
  * ClassroomChatManager, keeps the id of the newest fetched message as a cursor, and posts system
  * notices when staff join, drawing permission changes or audio/video mode changes. Construction
  * wires both directions: the view receives this presenter as its control listener, and the chat
- * manager receives a listener that feeds fetched messages back to the view. Room checks and
- * signals trigger fetches, and reset clears the view and the cursor together.
+ * manager receives a listener that feeds fetched messages back to the view, each message id at
+ * most once between resets. Room checks trigger fetches, as do signals for messages that are not
+ * shown yet, and reset clears the view, the cursor and the record of shown ids together.
  */
 package com.ss.android.ex.classroom.chat.contract
 
@@ -31,15 +32,22 @@
     : BaseClassRoomPresenter<ChatView>(view, classRoomManager), ClassRoomControlView {
 
     /**
-     * This listener is only handed to the chat manager in init, after lastMsgId has its initial
-     * value, so its callbacks never see an uninitialised cursor.
+     * This listener is only handed to the chat manager in init, after lastMsgId and shownMsgIds
+     * have their initial values, so its callbacks never see uninitialised state.
      */
     private val chatListener = createChatListener(view)
 
     /**
-     * "0" means no message has been received yet. reset restores it.
+     * "0" means no message has been received yet. Fetched batches move it through advanceCursor,
+     * and reset restores it.
      */
     private var lastMsgId: String = "0"
+
+    /**
+     * Ids of the fetched messages that the view has been given since the last reset. Fetches can
+     * overlap, and this set keeps a message that two of them return from being shown twice.
+     */
+    private val shownMsgIds = HashSet<String>()
 
     init {
         view.bindChatListener(this)
@@ -60,15 +68,18 @@
         room: Common.RoomInfo,
         translateRoomInfo: Common.RoomStatusInfo
     ) {
-        // The "0" argument does not decide the cursor, because requestChatMessages sends the
-        // stored lastMsgId instead.
-        requestChatMessages("0")
+        // A room check names no message, so it always fetches whatever follows the cursor.
+        requestChatMessages()
     }
 
     override fun onSignal(msg: Common.Message) {
-        val msgId = msg.msgId
-
-        requestChatMessages(msgId)
+        // An earlier fetch may already have brought the message that this signal is about, and
+        // then there is nothing left to fetch for it.
+        if (msg.msgId in shownMsgIds) {
+            return
+        }
+
+        requestChatMessages()
     }
 
     /**
@@ -101,9 +112,13 @@
     }
 
     override fun reset() {
+        // The shown ids go together with the cursor. The next fetch starts from "0" again, and an
+        // id left in the set would keep its message out of the cleared view.
+        lastMsgId = "0"
+        shownMsgIds.clear()
+
         // The view is cleared before the welcome notice is added, so the new notice is the only
         // item left after reset.
-        lastMsgId = "0"
         view.clearMessages()
         view.showSystemMessage(createWelcomeMessage())
     }
@@ -226,26 +241,17 @@
         return SystemMessageChatModel(-1, message)
     }
 
-    private fun requestChatMessages(msgId: String) {
+    private fun requestChatMessages() {
+        // Every request asks for what follows the stored cursor. Requests made before an answer
+        // arrives share the same cursor, and takeUnshown removes the overlap between answers.
         val request = Pb_ChatV2GetMessage.ChatV2GetMsgRequest()
-        request.lastMsgId = msgId
+        request.lastMsgId = lastMsgId
         request.mode = 3
         request.roomId = classRoomManager.getRoomId()
         request.classId = classRoomManager.getUserName()
 
         // An empty or non-numeric class id becomes 0.
         val classId = classRoomManager.getClassId().toLongOrNull() ?: 0L
-
-        // 如果 api 返回的是消息的最大 id，则使用 api 返回的 last msg id
-        val maxId = lastMsgId
-
-        // Both branches give the request the stored lastMsgId. With a stored "42" and a signal of
-        // "50" it sends "42"; with both at "42" it sends "42"; before any fetch it sends "0".
-        if (maxId != "0" && maxId == msgId) {
-            request.lastMsgId = msgId
-        } else {
-            request.lastMsgId = maxId
-        }
 
         // The audio-enabled check picks between the multi fetch queue and the plain chat fetch
         // queue, and the request is the same either way.
@@ -256,22 +262,60 @@
         }
     }
 
+    /**
+     * Returns null for a message that cannot be identified. "0" counts as no id, because the
+     * cursor uses it for "no message received yet".
+     */
+    private fun usableMsgId(message: Pb_ChatApiCommon.ChatMessage): String? {
+        return message.msgId?.takeIf { it.isNotEmpty() && it != "0" }
+    }
+
+    /**
+     * Records the ids of a fetched batch and returns, in batch order, the messages that were not
+     * recorded before. A message without a usable id is always returned.
+     */
+    private fun takeUnshown(
+        messages: List<Pb_ChatApiCommon.ChatMessage>
+    ): MutableList<Pb_ChatApiCommon.ChatMessage> {
+        return messages.filter {
+            val msgId = usableMsgId(it)
+
+            msgId == null || shownMsgIds.add(msgId)
+        }.toMutableList()
+    }
+
+    /**
+     * Moves the cursor to the last usable id among newly shown messages, unless that id is
+     * numerically behind the cursor. When either id is not a number, the new one wins.
+     */
+    private fun advanceCursor(unshown: List<Pb_ChatApiCommon.ChatMessage>) {
+        val newMsgId = unshown.mapNotNull { usableMsgId(it) }.lastOrNull() ?: return
+
+        val newNumber = newMsgId.toLongOrNull()
+        val currentNumber = lastMsgId.toLongOrNull()
+
+        if (newNumber != null && currentNumber != null && newNumber < currentNumber) {
+            return
+        }
+
+        lastMsgId = newMsgId
+    }
+
     private fun createChatListener(view: ChatView): ClassroomChatManager.ChatMessageListener {
         return object : ClassroomChatManager.ChatMessageListener {
             override fun onMessagesFetched(messages: MutableList<Pb_ChatApiCommon.ChatMessage>, isRemote: Boolean) {
-                // An empty batch returns early, so lastMsgId keeps its previous value instead of
-                // being reset.
-                if (messages.isEmpty()) {
+                // An empty batch, or one whose messages have all been shown already, leaves both
+                // the cursor and the view as they are.
+                val unshown = takeUnshown(messages)
+                if (unshown.isEmpty()) {
                     return
                 }
 
-                // The batch is non-empty here, so the cursor falls back to "0" only when the last
-                // message has a null msgId.
-                lastMsgId = messages.lastOrNull()?.msgId ?: "0"
+                advanceCursor(unshown)
 
                 // isRemote is passed as the view's isHistory flag, together with the class id as a
                 // string.
-                view.showChatMessages(messages, isRemote, classRoomManager.getClassId())
+                view.showChatMessages(unshown, isRemote, classRoomManager.getClassId())
             }
 
             override fun onSystemMessage(message: SystemMessageChatModel) {
